The tree cell renderer describes itself as able to highlight cell backgrounds, and it works out which row is the current search match, yet that row gets the same colors as any other. Someone searching a large tree has nothing in the row itself to look for. Let code that owns the renderer choose a background and a text color for the matched row, each optional and readable back. They should apply even when the row is selected, accept look-and-feel colors, and show on the tree straight away. With nothing chosen, rows must look as they do now.

The class comment promises a renderer that can "optionally highlight cell backgrounds", but nothing in the color handling delivers that. The background is picked from UIManager by selection and focus, and setBackground(background) runs before the search point is even considered. Only afterwards does the method settle the highlighted flag, and all it does with it there is copy it into rowMatched. By the header comment, painting uses that flag for layout and the tool tip, so the match never reaches the colors.

A concrete case shows the gap. Take an enabled tree whose search point is (3, 0), with rows 2 and 3 both unselected, and suppose the unselected lookup yields a plain white Color. Under the present lines both rows get white, although row 3 is the match. With a yellow background and black text chosen as highlight colors, row 2 still gets white, while row 3 gets yellow with black text. With no highlight colors chosen, row 3 stays white as today.

The natural fix is to let the flag take part in the color choice. That requires the background to be applied after the flag is known, so I move the setBackground call down to just below the rowMatched assignment. There the local background variable either keeps its UIManager value or is replaced by the highlight color, and it is applied once. I could leave the early call alone and call setBackground a second time for the match, but then two places decide the same thing, and the earlier one is wrong for exactly the row that matters.

I offer a background and a text color together rather than the background alone. The match may well be the selected row, and selected rows usually carry a text color meant for a dark selection background. Pale text on a yellow highlight would be hard to read, and a caller who can set only the background has no remedy. One method taking both colors keeps the pair consistent and needs only one repaint. Each color can still be null independently, so a caller who is happy with the normal text color passes only a background.

The highlight wins over selection and focus. The alternative is to skip it on selected rows, but if the search code also selects its match, which is probably common, the feature would then do nothing in the very case it exists for. Because the flag is the same one already computed, a disabled tree gets no highlight either, and whatever else clears the flag clears the colors with it. I do not want a second rule for what counts as a match.

Color values taken from UIManager need care. DefaultTreeCellRenderer overrides setBackground and turns a ColorUIResource into null, which makes the component fall back to its parent's background. A caller passing a look-and-feel color as the highlight would therefore see nothing at all. I store such a color as a plain Color with the same ARGB value, so a ColorUIResource of 255, 255, 0 still paints yellow, and reading it back gives an equal color. The text color has no such override in its way and can be kept as given. I leave the ordinary UIManager backgrounds alone, since changing how they pass through would alter existing rows.

One instance serves every row, so a color must not leak from the match to the next row. The background is set on every call, and the superclass sets its own foreground on every call before this code runs, so neither needs explicit clearing. If row 3 is rendered in black on yellow and row 4 follows, row 4 starts again from its normal colors.

Changing the colors has to be visible without waiting for some other event. A cell renderer's own repaint does nothing in DefaultTreeCellRenderer, so the method asks the last rendered tree to repaint, if there is one. Before the first render there is no tree to ask, and the colors are simply picked up when rendering starts.

Compatibility is simple because both colors start out null. HighlightTreeUI creates the renderer with the no-argument constructor, and that stays. FileTreeCellRenderer in FolderBrowserTree extends this class and calls the superclass method with the same arguments, so it inherits the option; whether it sets colors of its own afterwards still has to be checked before anyone relies on the highlight there. The header and class comments should also mention the new behavior, since the row's colors no longer depend on selection and focus alone.

Tests should pin down a matched row with no colors set, with only one set and with both set, selected and unselected. They should also render an unmatched row directly after a matched one, render the match in a disabled tree, and pass a ColorUIResource as background, checking that getBackground returns an equal color rather than the parent's.

@@ -1,7 +1,8 @@
 /*
  * Renders tree rows with a background taken from UIManager colors by selection and focus state. It
  * also flags the row whose index equals the x coordinate of a Point stored as a client property on
- * the tree. getTreeCellRendererComponent must run before painting, because it records the tree and
+ * the tree, and gives that row the highlight colors if any are set.
+ * getTreeCellRendererComponent must run before painting, because it records the tree and
  * the highlight flag that paintComponent reads. For a flagged row, paintComponent lays out the
  * label's icon and text rectangles. updateToolTip then compares the icon rectangle with the tree's
  * visible area to set or clear the tool tip. All property and color keys come from the STRINGS
@@ -29,6 +30,7 @@
 /**
  * Tree cell renderer with functionality to optionally highlight cell backgrounds. This
  * class is used internally to provide tree search functionality, do not use directly.
+ * The search row keeps its normal colors until {@link #setHighlightColors} is called.
  */
 public class HighlightTreeCellRenderer extends DefaultTreeCellRenderer {
 
@@ -81,6 +83,16 @@
 	 * isToolTipEnabled checks for.
 	 */
 	private JTree tree;
+
+	/**
+	 * Background of the search row, or null to keep the one chosen by selection and focus.
+	 */
+	private Color highlightBackground;
+
+	/**
+	 * Text color of the search row, or null to keep the one chosen by the superclass.
+	 */
+	private Color highlightForeground;
 
 	/**
 	 * Six keys: 0 and 1 are tool tip switches read from the tree and from this renderer, 2 is the
@@ -206,6 +218,38 @@
 		setOpaque(true);
 	}
 
+	/**
+	 * Sets the colors of the search row, which then also win over the selection colors. Either
+	 * may be null, the default, to keep the row's normal color. The tree rendered last is
+	 * repainted.
+	 */
+	public void setHighlightColors(Color background, Color foreground) {
+		// The superclass treats a ColorUIResource passed to setBackground as null, so a look and
+		// feel color is kept as a plain Color of the same value.
+		if (background instanceof UIResource) {
+			background = new Color(background.getRGB(), true);
+		}
+		highlightBackground = background;
+		highlightForeground = foreground;
+		if (tree != null) {
+			tree.repaint();
+		}
+	}
+
+	/**
+	 * Returns the background of the search row, or null if none is set.
+	 */
+	public Color getHighlightBackground() {
+		return highlightBackground;
+	}
+
+	/**
+	 * Returns the text color of the search row, or null if none is set.
+	 */
+	public Color getHighlightForeground() {
+		return highlightForeground;
+	}
+
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
 			boolean isSelected, boolean isExpanded, boolean isLeaf, int row,
@@ -236,7 +280,6 @@
 			background = UIManager
 					.getColor(STRINGS[3]);
 		}
-		setBackground(background);
 
 		// Only the x coordinate of the Point is used, as a row index; for example, Point (3, 0)
 		// flags row 3 while the tree is enabled.
@@ -251,6 +294,18 @@
 		}
 
 		rowMatched = (highlighted ? true : false);
+		// The highlight wins over selection and focus. Both colors are set again on every call,
+		// so they do not carry over to the next row.
+		if (highlighted) {
+			if (highlightBackground != null) {
+				background = highlightBackground;
+			}
+			if (highlightForeground != null) {
+				setForeground(highlightForeground);
+			}
+		}
+		setBackground(background);
+
 		// While the counter is nonzero, each render stores the opposite of the value read at the
 		// start, so the next render call sees the flag flipped.
 		if (WidgetConfig.counter != 0) {
